The sector search box on the car-line sector screen is unreliable. Whether it appears is decided once, on entry, from whatever sector list was left over from the previous visit, and that list is then cleared. On a first visit the box stays hidden even when dozens of sectors arrive. Typed text only takes effect on the next one-second refresh, and a new search keeps the old scroll offset. The box should appear whenever the current list is long enough. Typing should filter at once, and a changed search should start at the top.

Today onCreate makes the search box decision right after setSoftInputMode. If gv.getSectors_list() is null, or has fewer than 10 rows, editText is set to GONE. A few lines later gv.setSectors_list(null) empties the list, and nothing ever makes the box visible again. The decision therefore rests on a stale list from an earlier session rather than on what the server sends now. Take a driver who opens the screen for the first time. The list is null, so the box is hidden. One or two ticks later 25 sectors arrive and fill the screen, and the driver has to scroll through all of them by hand with no way to search. The opposite can also happen: the box shows because of an old long list and stays up even if the current area has only three sectors.

The second weakness is that filtering lives only inside checkAndUpdate, which only the polling handler calls, once a second. A keystroke changes nothing on screen until the next tick, so the list lags behind the text by up to a second. That tick also redraws with the scroll position taken from the list before filtering. If the driver is at row 40 of the full list and types "nor", the old code builds a two-row result and then calls setSelectionFromTop(40, top). That index is past the end of the new list; the list view probably clamps it, but the result is an arbitrary position rather than the top of the matches.

The filter code itself is awkward in a way that matters here. It calls gv.getSectors_list() on every access across two passes, one to count and one to fill. The list in gv is probably replaced by the polling service from another thread. If that happens between the passes, the count and the fill can disagree, which would leave null slots or index past the array. Reading the list once and collecting matches in a single pass removes that window and makes the code easy to reuse.

My plan is to split the work that checkAndUpdate does today. A new refreshSectors reads the search text, filters a single snapshot of gv's list, and redraws. A small filterSectors returns the matching rows, or null when there is nothing to filter or nothing matches. A matchesSearch helper holds the prefix test. An updateSearchVisibility method decides on every tick whether the box should be shown. checkAndUpdate then calls updateSearchVisibility and refreshSectors, and carries on with check_my_order and the new-order switch exactly as before.

The immediate reaction to typing comes from a TextWatcher on the edit text, registered in onCreate, whose afterTextChanged calls refreshSectors(listSectors). listSectors is already captured by the handler's anonymous class, so it is effectively final and can be used there too. I deliberately do not call checkAndUpdate from the watcher. That would also run check_my_order and possibly the switch to OrderActivity on every keystroke, which is the polling loop's job and not the search box's.

For the scroll behaviour I considered always jumping to the top, but that would break the current guarantee that the one-second refresh does not disturb a driver who is reading the list. Instead refreshSectors remembers the text used for the last redraw in a last_search field. When the text is unchanged, keepScroll is true and updateSectorsList behaves as it does now. When the text differs, the index is 0 and the top offset is 0. updateSectorsList gains that boolean as a third parameter. It is private and called only from the new refreshSectors, so no other caller is affected.

The matching rule must stay identical. The old condition is: search shorter than the name and the prefix equals it ignoring case, or the whole name equals it ignoring case. That is the same as the search length being at most the name length and name.regionMatches(true, 0, search_name, 0, search_name.length()) being true, because equalsIgnoreCase is a length check plus the same case-insensitive region comparison. So "nor" still matches "North" and "NOR" but not "No". An empty search or no match still falls back to gv's full list, so typing "xyz" shows all sectors just as it does today. The order of rows is preserved because the single pass walks the array in order.

For visibility I keep the existing threshold of 10 as a named field, SEARCH_MIN_SECTORS, and compare with >= just as the old code hid the box below 10. On each tick the box is VISIBLE when gv's list has 10 or more rows. It is also kept visible whenever it already holds text. Without that, a list shrinking from 12 to 8 rows while "nor" is typed would hide the box and leave an invisible filter the driver cannot clear. Before the first list arrives, the list is null and the box is empty, so it stays GONE, which matches what the old code did on a first visit.

The box now starts GONE unconditionally in onCreate. The old branch that read the stale list before clearing it disappears, and its comment goes with it because it would be false.

Some edge cases. The watcher can fire while gv's list is still null, for example when the edit text restores its saved text after a configuration change. In that case filterSectors returns null, sectors_list becomes gv's null list, and updateSectorsList takes its existing clear path. A name in column 1 that is null would throw in matchesSearch. The old code would throw on the same row at the length() call, so that behaviour does not get worse. Taps keep indexing correctly because sectors_list and the adapter's rows are always assigned in the same refreshSectors call, whether it comes from a tick or a keystroke.

Here are two worked examples. First visit, with 25 sectors arriving on the second tick. Old: the box is GONE for the life of the screen. New: the first tick sees null and keeps it GONE, and the second tick sees 25 >= 10 and shows it. Second, a driver scrolled to row 40 of 60 types "no" where two names start with "No". Old: nothing changes until the next tick, which then asks for position 40 in a two-row list. New: the watcher redraws immediately with both rows, and since "no" differs from the previous "n" the list sits at the top. The following ticks see "no" unchanged and keep whatever position the driver then scrolls to.

The class header describes checkAndUpdate as filtering and redrawing "without losing the scroll position". That becomes incomplete, so I reword it to mention the visibility check, the reset on a changed search, and the immediate redraw on typing. The comment above the scroll lines in updateSectorsList gets the same adjustment. The only new imports are Editable and TextWatcher from android.text, which are platform classes.

A test should pin down several things. filterSectors returns null for an empty search, for a null list and for no match. It returns matching rows in their original order, including exact-case-insensitive equality and a search longer than a name. The visibility rule should be checked at 9 and 10 rows, and with text present on a short list. A redraw after a text change should request position 0, while a redraw with unchanged text keeps the first visible position.

@@ -2,8 +2,10 @@
  * Lists car-line sectors from gv, confirms a chosen sector request in a dialog and polls once a
  * second. onCreate sets gv's HTTP timer to 1000 and sets the areas request parameter, clears gv's
  * sector list, and starts a thread whose messages run checkAndUpdate and check_service on the main
- * thread. checkAndUpdate filters gv's list by the search text into sectors_list and redraws
- * through LocalAdapter without losing the scroll position. It also checks assigned orders and
+ * thread. checkAndUpdate shows the search box once gv's list is long enough, filters gv's list by
+ * the search text into sectors_list and redraws through LocalAdapter, keeping the scroll position
+ * unless the search text changed; typing in the search box redraws at once. It also checks
+ * assigned orders and
  * switches to OrderActivity when a new order arrives. Taps and the exit button set dialog_type,
  * which onPrepareDialog and myClickListener read to build gv's set_car_line parameter; onDestroy
  * restores the timer.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +73,14 @@
 	 * positions index into it.
 	 */
 	String[][] sectors_list = null;
+	/**
+	 * The search text used for the last redraw; a different text scrolls the list back to the top.
+	 */
+	String last_search = "";
+	/**
+	 * The search box is offered once gv's list holds at least this many sectors.
+	 */
+	final int SEARCH_MIN_SECTORS = 10;
 	
 	Handler handler;
 	Thread t;
@@ -104,12 +116,23 @@
 
 		EditText editText = (EditText) findViewById(R.id.editSectorName);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The search box stays visible only when gv held 10 or more sectors on entry; this is
-		// decided before the list is cleared below.
-		if (gv.getSectors_list() == null)
-			editText.setVisibility(View.GONE);
-		else if (gv.getSectors_list() != null && gv.getSectors_list().length < 10)
-			editText.setVisibility(View.GONE);
+		// The search box starts hidden; each tick shows it once gv's list is long enough.
+		editText.setVisibility(View.GONE);
+		// Typing filters at once instead of waiting for the next tick.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSectors(listSectors);
+			}
+		});
 
 		Button btn_tracker_secrot = (Button) findViewById(R.id.btn_tracker_secrot);
 		if(!gv.isTracker_on()) {
@@ -346,49 +369,8 @@
 	}
 
 	private void checkAndUpdate(ListView listView) {
-		// Resetting on each tick means an empty search or no match falls back to the full list at
-		// the end.
-		sectors_list = null;
-		EditText editText = (EditText) findViewById(R.id.editSectorName);
-		String search_name = editText.getText().toString();
-
-		//Фильтруем секторы по названию
-		if (gv.getSectors_list() != null && search_name.length() > 0) {
-
-			// Two passes are made: the first counts matches to size the array, and the second
-			// fills it. A row matches when its name (column 1) starts with the search text
-			// ignoring case, or equals it. For example, "nor" matches "North" and "NOR" but not
-			// "No".
-			int count = 0;
-
-			for (int i = 0; i < gv.getSectors_list().length; i++) {
-				if ((search_name.length() < gv.getSectors_list()[i][1].length() && gv.getSectors_list()[i][1].substring(0, search_name.length()).equalsIgnoreCase(search_name)) ||
-						gv.getSectors_list()[i][1].equalsIgnoreCase(search_name))
-					count++;
-
-			}
-
-			if (count > 0) {
-				sectors_list = new String[count][];
-				count = 0;
-
-				for (int i = 0; i < gv.getSectors_list().length; i++) {
-					if (search_name.length() < gv.getSectors_list()[i][1].length() && gv.getSectors_list()[i][1].substring(0, search_name.length()).equalsIgnoreCase(search_name)) {
-						sectors_list[count] = gv.getSectors_list()[i];
-						count++;
-					}
-					else if (gv.getSectors_list()[i][1].equalsIgnoreCase(search_name)) {
-						sectors_list[count] = gv.getSectors_list()[i];
-						count++;
-					}
-				}
-			}
-		}
-
-		if (sectors_list == null)
-			sectors_list = gv.getSectors_list();
-
-		updateSectorsList(listView, sectors_list);
+		updateSearchVisibility();
+		refreshSectors(listView);
 		check_my_order();
 
 		// A new order stops polling, clears the areas request, opens the order screen and closes
@@ -423,8 +405,71 @@
 		}
 	}
 	
+	/**
+	 * Filters gv's list by the search text into sectors_list and redraws it. The scroll position
+	 * is kept while the search text is unchanged and reset to the top when it changes.
+	 */
+	private void refreshSectors(ListView listView) {
+		EditText editText = (EditText) findViewById(R.id.editSectorName);
+		String search_name = editText.getText().toString();
+
+		boolean keepScroll = search_name.equals(last_search);
+		last_search = search_name;
+
+		//Фильтруем секторы по названию
+		// An empty search or no match falls back to the full list.
+		sectors_list = filterSectors(gv.getSectors_list(), search_name);
+		if (sectors_list == null)
+			sectors_list = gv.getSectors_list();
+
+		updateSectorsList(listView, sectors_list, keepScroll);
+	}
+
+	/**
+	 * Returns the rows whose name (column 1) starts with the search text ignoring case, in their
+	 * original order, or null when the list is null, the search text is empty or nothing matches.
+	 * For example, "nor" matches "North" and "NOR" but not "No".
+	 */
+	private String[][] filterSectors(String[][] all, String search_name) {
+		if (all == null || search_name.length() == 0)
+			return null;
+
+		List<String[]> found = new ArrayList<>();
+		for (String[] row : all) {
+			if (matchesSearch(row[1], search_name))
+				found.add(row);
+		}
+
+		if (found.isEmpty())
+			return null;
+		return found.toArray(new String[found.size()][]);
+	}
+
+	/**
+	 * True when the name begins with the search text ignoring case; a search longer than the name
+	 * never matches.
+	 */
+	private boolean matchesSearch(String name, String search_name) {
+		return search_name.length() <= name.length()
+				&& name.regionMatches(true, 0, search_name, 0, search_name.length());
+	}
+
+	/**
+	 * Shows the search box while gv's list holds SEARCH_MIN_SECTORS or more sectors. A box that
+	 * already holds text stays visible so the text can still be cleared.
+	 */
+	private void updateSearchVisibility() {
+		EditText editText = (EditText) findViewById(R.id.editSectorName);
+		boolean long_list = gv.getSectors_list() != null && gv.getSectors_list().length >= SEARCH_MIN_SECTORS;
+
+		if (long_list || editText.getText().length() > 0)
+			editText.setVisibility(View.VISIBLE);
+		else
+			editText.setVisibility(View.GONE);
+	}
+
 	private void
-	updateSectorsList(final ListView view, String[][] data)
+	updateSectorsList(final ListView view, String[][] data, boolean keepScroll)
 	{
 		// Null data clears the visible rows.
 		if (data == null)
@@ -453,9 +498,9 @@
 
         int resId = gv.getStyle_light() == 1 ? R.layout.list_order_white : R.layout.list_order;
 
-		// Keep scroll position after refresh
-		int idx = view.getFirstVisiblePosition();
-		View v = view.getChildAt(0);
+		// Keep scroll position after refresh; a changed search starts again from the top
+		int idx = keepScroll ? view.getFirstVisiblePosition() : 0;
+		View v = keepScroll ? view.getChildAt(0) : null;
 		int top = (v == null) ? 0 : v.getTop();
 
 		LocalAdapter adapter = (LocalAdapter) view.getAdapter();
